The confirmation popup does more view searching than it needs to while it is being created. Every time it sets a text, a visibility, a gravity or a click handler, it looks the same child view up again by id, so each button is searched for several times. This runs on the main thread at the moment the user waits for the dialog to appear. Please make creation find each child view only once. What the user sees must stay exactly as it is: title, message, which buttons and divider show, labels, and click behaviour.

The popup's onCreate treats findViewById as if it were a field read. Every statement that touches a child goes back to the popup root and searches by id, even when the line just above it found the same view. The search walks the view hierarchy until the id matches, so its cost grows with how deep and how late the view sits, and it is paid again for each property set. The buttons are the worst case: one search for visibility, one for the label, one for the click handler.

This is not a per-frame path, so I do not want to oversell it. It does run synchronously while the popup is being created, which is when the user is waiting for it to appear. The builder is constructed from permission handling, audio recording, file mixing and a homework adapter, so it is a shared piece and the work is probably repeated for each prompt. The waste is also easy to remove without touching behaviour, which makes it worth doing.

Take a title "Delete", left label "Cancel" and right label "OK". At present the title branch searches for tv_title twice, tv_msg is searched for twice, the final else branch searches for the row, both buttons and the divider, the label assignments search for both buttons again, and the click handlers search for them once more. That is twelve searches for six distinct views. With one local per view at the top of onCreate it is six, and every later statement uses the reference already in hand.

The paths with an empty title or with both labels empty gain less but still gain. With an empty title and both labels empty, the present lines search once for tv_title, twice for tv_msg, once for layout_operate and four times for the two buttons, eight in total. The new lines make six. That is the cheapest path today, and both labels being empty is the only case where I add a search that did not happen before, for tv_line, so no combination of inputs ends up doing more searches than it does now.

That added tv_line search deserves some care. Today, when both labels are empty, the divider is never fetched, so nothing can go wrong with it there. If I fetched it as a TextView up front, a layout that declared the divider as a plain view would start failing in that case. Only its visibility is ever set, so I fetch it as a View, which asks for no particular subclass. The local is left unused in the both-empty branch, so even a missing divider causes no failure there. The other five views are already looked up in every case, so I keep their types as they are.

I considered properties on the popup class, eager or lazy, instead of locals. Nothing in these lines needs the views after onCreate returns, since the click handlers only run a callback and dismiss, so properties would add state for no benefit. Initialising them at construction would also risk searching before the content exists. Locals placed right after super.onCreate() search at the same point where the first lookup happens now. I also considered folding the four visibility branches into two booleans, but that is a readability question and would make it harder to confirm that each combination is unchanged.

The order of effects stays the same: title, message, row visibility, labels, then click handlers. The handlers are still attached through clickWithTrigger on the same TextViews, so the callback still runs before dismiss and the dismiss flags are still read at click time. Labels are still assigned to hidden buttons too.

A test should pin the visible outcome for the four label combinations. Left "" with right "OK" must show the row and the right button and hide the left button and divider, both before and after; both empty must hide the row; both set must show everything. It should also check an empty and a non-empty title, and that a click on each button invokes its callback and honours its dismiss flag. Counting lookups in a test would be brittle, so I would leave that to review.

@@ -154,47 +154,54 @@
 
         override fun onCreate() {
             super.onCreate()
+            // Each lookup searches the view tree, so every child is found once and reused below.
+            val tvTitle = findViewById<TextView>(R.id.tv_title)
+            val tvMsg = findViewById<TextView>(R.id.tv_msg)
+            val layoutOperate = findViewById<LinearLayout>(R.id.layout_operate)
+            val tvLeft = findViewById<TextView>(R.id.tv_left)
+            val tvLine = findViewById<View>(R.id.tv_line)
+            val tvRight = findViewById<TextView>(R.id.tv_right)
             if (TextUtils.isEmpty(title)) {
-                findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+                tvTitle.visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_title).text = title
-            }
-            findViewById<TextView>(R.id.tv_msg).text = msg
-            findViewById<TextView>(R.id.tv_msg).gravity = msgGravity
+                tvTitle.visibility = View.VISIBLE
+                tvTitle.text = title
+            }
+            tvMsg.text = msg
+            tvMsg.gravity = msgGravity
             // Example: left "" and right "OK" shows the row with only the right button and no
             // divider; both empty hides the whole row; both set shows both buttons with the
             // divider between them.
             if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText)) {
-                findViewById<LinearLayout>(R.id.layout_operate).visibility = View.GONE
+                layoutOperate.visibility = View.GONE
             } else if (TextUtils.isEmpty(leftText)) {
-                findViewById<LinearLayout>(R.id.layout_operate).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_left).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_line).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
+                layoutOperate.visibility = View.VISIBLE
+                tvLeft.visibility = View.GONE
+                tvLine.visibility = View.GONE
+                tvRight.visibility = View.VISIBLE
             } else if (TextUtils.isEmpty(rightText)) {
-                findViewById<LinearLayout>(R.id.layout_operate).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_left).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_line).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_right).visibility = View.GONE
+                layoutOperate.visibility = View.VISIBLE
+                tvLeft.visibility = View.VISIBLE
+                tvLine.visibility = View.GONE
+                tvRight.visibility = View.GONE
             } else {
-                findViewById<LinearLayout>(R.id.layout_operate).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_left).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_line).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
+                layoutOperate.visibility = View.VISIBLE
+                tvLeft.visibility = View.VISIBLE
+                tvLine.visibility = View.VISIBLE
+                tvRight.visibility = View.VISIBLE
             }
             // Labels are assigned even to hidden buttons, which is harmless because a GONE view is
             // neither drawn nor clickable.
-            findViewById<TextView>(R.id.tv_left).text = leftText
-            findViewById<TextView>(R.id.tv_right).text = rightText
+            tvLeft.text = leftText
+            tvRight.text = rightText
             // The callback runs before dismiss, so it executes while the popup is still showing.
-            findViewById<TextView>(R.id.tv_left).clickWithTrigger {
+            tvLeft.clickWithTrigger {
                 leftCallBack?.invoke()
                 if (leftclickWithDismiss){
                     dismiss()
                 }
             }
-            findViewById<TextView>(R.id.tv_right).clickWithTrigger {
+            tvRight.clickWithTrigger {
                 rightCallBack?.invoke()
                 if (rightclickWithDismiss){
                     dismiss()
